The kids check-in QR code screen lets the phone dim and lock while a parent waits for the code to be scanned. Keep the display awake while the code is being presented, and return to normal sleep behaviour once the success dialog opens or the screen is left.

CheckInQrCodeScreen begins by creating the showDialog state and then goes straight on to QrCodeSuccessDialog. Nothing at that point touches the display, so the system screen timeout probably applies as on any other screen. A QR code is only useful while it is lit, and someone queuing at check-in does not touch the phone. With a 30-second timeout and a one-minute wait, the code goes dark before it is read.

Compose already exposes the host view through LocalView, and View.keepScreenOn asks the window to stay awake without any permission. I prefer this to setting a window flag, which would mean finding the Activity from the context. A DisposableEffect fits better than a LaunchedEffect because the request has to be withdrawn when the composable leaves the composition. The host view is probably shared with other destinations, so a request left behind would keep them awake too.

The need ends when the success dialog opens, so showDialog is a key of the effect beside the view. With showDialog false and keepScreenOn initially false, the property stays false today; with the effect it becomes true. When showDialog turns true, onDispose puts back false and the effect runs again without making the request. Dismissing the dialog sets showDialog to false and the request returns. If the view was already keeping the screen on, the saved value is true and stays in force throughout, so the effect never cancels a request that was in place before it started.

The effect does not change brightness, and the power button still turns the display off. A test should check that keepScreenOn is true after the first composition, false while the dialog is open, true again after it is dismissed, and back to its starting value once the composable is disposed. It should repeat the last check with a starting value of true.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,6 +99,22 @@
     // The state is split into its value and its setter, and the setter is passed on as the
     // dialog's dismiss callback.
     val (showDialog, onShowDialogChange) = remember { mutableStateOf(false) }
+
+    // Keeps the display awake while the QR code is waiting to be scanned. Once the success dialog
+    // is open the code is no longer needed, so the normal screen timeout applies again.
+    val view = LocalView.current
+    DisposableEffect(view, showDialog) {
+        val wasKeepingScreenOn = view.keepScreenOn
+        if (!showDialog) {
+            view.keepScreenOn = true
+        }
+
+        // The view can outlive this screen, so its earlier value is put back instead of
+        // assuming false.
+        onDispose {
+            view.keepScreenOn = wasKeepingScreenOn
+        }
+    }
 
     // The dialog is always composed, and its visibility is controlled only through showDialog.
     QrCodeSuccessDialog(
